When no folder has been picked yet (owner.a is -1), the album folder list ticks every folder whose name is "camera" in any letter case. A device with both "Camera" and "camera" folders therefore shows two ticked rows. The caller also has no way to ask the adapter which folder actually carries the tick; it would have to repeat the camera rule itself. The list should tick exactly one row at most, the first camera folder when nothing is picked. The adapter should report that effective selection, as a position and as a folder, so the caller and the list agree.

Today the tick is worked out row by row inside getView. When owner.a is -1, a row is ticked if `bean.name.toUpperCase().equals("camera".toUpperCase())`. Otherwise a row is ticked only if `owner.a == position`. Each row decides on its own, without knowing what any other row decided. With an explicit owner.a that is fine, because only one position can equal it. With the camera fallback it is not fine, because nothing stops two rows from both matching.

Take a list where position 2 is named "Camera" and position 5 is named "camera", with owner.a at -1. Under the present lines both rows take the `needDefaultSelect` branch and both get `icon_select_blue`. A list meant to show one current folder shows two. Nothing anywhere tells the caller which of the two is the "real" default.

The second gap follows from the first. The selection rule lives entirely inside getView, so the only place that knows which folder is ticked is the drawing code. The adapter is constructed by the folder loader with its helper object as owner. Whatever that loader wants to do with the chosen folder, such as showing its name as a title or loading its images first, it has to re-derive from owner.a and re-implement the camera rule. The two copies can drift apart. Selection is the adapter's own job here, so the adapter should own the rule and answer questions about it.

I want one place that turns owner.a and the current list into an effective selected position. I also want getView to consult it rather than deciding per row. That place is a public getSelectedPosition. When owner.a is -1 it scans the list from the start and returns the first folder whose name matches camera ignoring case. When owner.a is anything else, it returns owner.a if it lies within 0 and getCount() minus one, and -1 otherwise. Next to it goes getSelectedFolder, which returns the FloderBean at that position or null when nothing is ticked.

In getView the whole of step 4 collapses to one comparison: `selectedPosition == position` picks between the blue tick and resource 0. Keeping resource 0 matters for the same reason the old comment gives. A recycled row may still show the tick of the position it was last bound to. That comment moves along with the code.

Going back to the example with the new lines: owner.a is -1, "Camera" sits at 2 and "camera" at 5. getSelectedPosition returns 2, so row 2 gets the tick and rows 5 and all others get 0. getSelectedFolder returns the bean at 2. With owner.a at 3 in a five-row list, getSelectedPosition returns 3, which is the same row the old `owner.a == position` test ticked. With owner.a at 7 in a three-row list it returns -1. No row is ticked, just as before, since no position ever equalled 7. The range check only matters for the new accessors, so that getSelectedFolder never asks getItem for a missing index.

One alternative the code suggests is to keep the per-row test and just remember, across getView calls, whether a camera row has already been ticked. That depends on the order in which the list view asks for rows. A ListView binds only visible rows, in scroll order, and rebinds them freely. So "first one drawn" is not "first one in the list", and the answer would change as the user scrolls. Scanning the list in index order gives a stable answer that does not depend on drawing order at all.

Another alternative is to cache the resolved position and refresh it in an override of notifyDataSetChanged. I am not doing that. owner.a is written by code outside this class, and probably not always followed by a notify. A cached value could then go stale while the per-row comparison it replaces never could. The scan only runs while owner.a is -1, and a folder list is short. So one pass per bound row is cheap and always agrees with the current owner.a and owner.c.

The name test moves into a small helper, isDefaultFolder, written as `DEFAULT_FOLDER_NAME.equalsIgnoreCase(bean.name)`. The literal becomes a named constant because the getView comment, the class header and the helper all refer to the same rule. equalsIgnoreCase is called on the constant, so a folder with a null name simply does not match. Under the present lines, a null name with owner.a at -1 would throw from `bean.name.toUpperCase()` and take down the bind. Now that row just goes unticked. This is a small, visible difference, but it falls out of the rewrite rather than being a goal of its own. For every non-null name the match is the same as before: "Camera", "CAMERA" and "camera" all match, and "Camera2" does not.

The new accessors go through getCount and getItem rather than reading owner.c directly. getCount already treats a null owner.c as an empty list, so getSelectedPosition returns -1 and getSelectedFolder returns null for a list that has not been loaded yet. The comment on getCount claims that getItem and getView rely on it having reported rows. That claim still holds, but it should also say that the selection accessors are safe to call before any rows exist, since callers may reach for them early.

getView keeps its local `owner` alias because it still reads owner.c for the bean and owner.d for the context. The `owner.a` reads move into getSelectedPosition. I compute the selected position once per bind and compare it with the position. The Chinese section comment is kept in the same style and updated to say that only the first camera folder is chosen. The English example comment is rewritten around the two-camera case, since the old one would describe behaviour that no longer exists.

The class header also states the rule: "a folder named camera ... is marked instead". That becomes "the first folder named camera", and it mentions that the two accessors report the same selection. getCount, getItem, getItemId, the constructor and the public `owner` field keep their signatures. The loader's `new AlbumFolderAdapter(helper)` compiles and behaves exactly as today for every list that has at most one camera folder and no folder with a null name.

A test should pin down several things. With owner.a at -1 and camera folders at two positions, only the lower position is ticked, and getSelectedPosition and getSelectedFolder point at it. With owner.a at -1 and no camera folder, nothing is ticked and the accessors give -1 and null. An explicit owner.a inside the list wins over a camera folder elsewhere. An owner.a past the end, or a negative value other than -1, gives -1 and no tick. A null owner.c gives -1 and null without throwing. A row recycled from the ticked position to an unticked one ends up with its select image cleared. A folder with a null name under owner.a of -1 binds without error and is not ticked.

@@ -3,7 +3,10 @@
  * per folder with its name, image count, cover image and a selection tick. Each row view is
  * created once and then recycled, with an AlbumItemViewHolder stored as its tag so later binds
  * skip the findViewById lookups. The tick follows owner.a: the row whose position equals it is
- * marked, and when owner.a is -1 a folder named camera, in any letter case, is marked instead.
+ * marked, and when owner.a is -1 the first folder named camera, in any letter case, is marked
+ * instead, so at most one row carries the tick. getSelectedPosition and getSelectedFolder report
+ * that same effective selection, so a caller can act on the ticked folder without repeating the
+ * rule.
  */
 package app.adapter;
 
@@ -22,6 +25,9 @@
 public final class AlbumFolderAdapter extends BaseAdapter {
     public final androidx.recyclerview.widget.b_2 owner;
 
+    // Folder name, compared ignoring letter case, that is ticked while owner.a is -1.
+    private static final String DEFAULT_FOLDER_NAME = "camera";
+
     public AlbumFolderAdapter(androidx.recyclerview.widget.b_2 owner) {
         this.owner = owner;
     }
@@ -30,6 +36,8 @@
     public final int getCount() {
         // A null owner.c counts as an empty list, so the list shows no rows instead of failing;
         // getItem and getView make no such check and rely on getCount having reported rows first.
+        // getSelectedPosition and getSelectedFolder go through getCount, so they are safe to call
+        // before any rows exist and then report no selection.
         return this.owner.c == null ? 0 : ((ArrayList) this.owner.c).size();
     }
 
@@ -43,6 +51,43 @@
         // Row ids are just positions, so an id follows the slot, not the folder, when the list
         // contents change.
         return (long) position;
+    }
+
+    /**
+     * Returns the position of the row that carries the selection tick, or -1 when no row does.
+     * An owner.a that names a row in the list wins; owner.a of -1 falls back to the first folder
+     * named camera, in any letter case. Any other owner.a outside the list gives -1.
+     */
+    public final int getSelectedPosition() {
+        int count = getCount();
+        int selected = this.owner.a;
+        if (selected == -1) {
+            return findDefaultFolderPosition(count);
+        }
+        return selected >= 0 && selected < count ? selected : -1;
+    }
+
+    /**
+     * Returns the folder that carries the selection tick, or null when no row is ticked.
+     */
+    public final FloderBean getSelectedFolder() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : (FloderBean) getItem(selected);
+    }
+
+    // Scans in list order, not in drawing order, so the same folder is chosen however the rows
+    // happen to be bound or scrolled.
+    private int findDefaultFolderPosition(int count) {
+        for (int i = 0; i < count; i++) {
+            if (isDefaultFolder((FloderBean) getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDefaultFolder(FloderBean bean) {
+        return bean != null && DEFAULT_FOLDER_NAME.equalsIgnoreCase(bean.name);
     }
 
     @Override
@@ -104,27 +149,18 @@
     
         // ------------------------------------------------------------------
         // 4. 选中状态
-        //    - owner.a == -1 时，选中名字为 "CAMERA" 的文件夹
+        //    - owner.a == -1 时，只选中第一个名字为 "CAMERA" 的文件夹
         //    - 否则 owner.a == 当前 position 时选中
         // ------------------------------------------------------------------
-        boolean needDefaultSelect =
-                owner.a == -1 &&
-                bean.name.toUpperCase().equals("camera".toUpperCase());
+        int selectedPosition = getSelectedPosition();
     
-        // Example: with owner.a at -1, a folder named "Camera" gets the blue tick whatever its
-        // position, while every other row goes to the else branch, where -1 never equals a
-        // position and the icon is cleared.
-        if (needDefaultSelect) {
-            // 默认选中 CAMERA 文件夹
-            holder.select.setImageResource(R.drawable.icon_select_blue);
-        } else {
-            boolean isSelected = owner.a == position;
-            // Resource 0 clears the image, which matters for a recycled row that may still show a
-            // tick from the position it was bound to before.
-            holder.select.setImageResource(isSelected
-                    ? R.drawable.icon_select_blue
-                    : 0);
-        }
+        // Example: with owner.a at -1 and folders "Camera" at 2 and "camera" at 5, only position 2
+        // gets the blue tick; every other row, position 5 included, has its icon cleared.
+        // Resource 0 clears the image, which matters for a recycled row that may still show a
+        // tick from the position it was bound to before.
+        holder.select.setImageResource(selectedPosition == position
+                ? R.drawable.icon_select_blue
+                : 0);
     
         return view;
     }
